When an installer download breaks off halfway, the bytes already on disk stay in the part file, but the next attempt throws them away and fetches everything again. On a slow or unreliable connection, a large installer may therefore never finish. A later attempt should go on from the kept bytes when the server allows it, and progress should count them. If the server cannot serve the rest, or the continued file fails its size or SHA-256 check, the download should start over from the beginning before any failure is reported. Existing callers must keep working unchanged.

At present `download` writes to a file named after the target with `.part` appended. It opens that file with `part.outputStream()`, which truncates whatever is there. The digest starts empty and `received` starts at 0, so each call assumes a blank file. The request is a plain `prepareGet(url)` that always asks for the whole body.

The part file is only deleted when the size or hash check fails. If the read throws, or the coroutine is cancelled or the process ends, control never reaches those checks and the bytes stay on disk. So the raw material for a resume already exists, and the next call destroys it. The cause is simply that nothing looks at the length of the part file before the request goes out.

HTTP has a standard answer in the `Range` header. If `part.length()` is greater than 0, I send `bytes=N-` with N as that length, and a server that supports ranges answers 206 with only the remainder. I considered keeping a small side file with an ETag so that the server could tell me whether the content has changed. The manifest's SHA-256 already settles that question more strictly, so the side file would only add state to maintain.

The status of the response decides what happens to the kept bytes. On 206 they are valid as a prefix, so I append to the file. On any other success status the server has ignored the range and is sending the whole file, so I open the part file without append and count from 0, as happens today. `FileOutputStream(part, resumed)` expresses both cases with one flag.

The digest needs care, because it must cover the whole file and not only the bytes from this response. On a resume I therefore feed the existing part file through the digest before the new bytes arrive. The companion's `sha256` already contains a loop that reads a file into a `MessageDigest`, so I move that loop into a private helper and use it from both places. `sha256` still creates its own digest and returns the same lower-case hex.

Take an expected size of 1,000,000 and a part file of 400,000 bytes. Today the file is truncated and all 1,000,000 bytes are requested again. With the change, the request carries `bytes=400000-` and `received` starts at 400,000. If the first read fills the buffer of 65,536 bytes, the count is 465,536 and progress is about 0.47.

The total matters when the expected size is null. It then falls back to Content-Length, and on a 206 that header covers only the remainder, 600,000 in the example above. Dividing 465,536 by 600,000 would give about 0.78, which is wrong. Adding `received`, which equals the offset at that moment, brings the total back to 1,000,000. When nothing is resumed, `received` is 0 and the total is the same as today.

The kept bytes can also be wrong. A part file may have been left by a different build with the same file name, and the finished file then fails the hash check. Today such a leftover is harmless because it is overwritten, so a resume must not turn it into an error. When a resumed file fails either check, I delete it and fetch once more from offset 0. Suppose 400,000 stale bytes are joined to 600,000 good ones: the size is right, the hash is not, and the second pass delivers a clean file. The cost is that the remainder is fetched twice, and the progress bar drops back when the second pass starts.

That second pass must not be able to loop. I pass the offset explicitly to a private function and do not read the file length again on the retry. Even if `part.delete()` fails because another process holds the file, the retry still runs with offset 0 and sends no range. It can never be marked as resumed, so a mismatch there throws with the same message as today.

Two lengths need separate treatment. If the part file already has the expected size or more, there is no remainder to ask for, so I start from 0. If the expected size is null, I cannot detect this beforehand, and a server will normally answer 416 for a range that begins at the end of the file. I treat 416 on a ranged request as a signal to start over, and I make the new request only after the first response is closed. Any other error status still throws the existing IOException and leaves the part file alone, so a temporary server error does not cost the user the bytes already fetched.

One limit remains on purpose. If a body ends early without an exception and the expected size is known, the size check still deletes the part file. I keep that rule because a short body may also mean that the server holds the wrong file. The signature of `download` does not change, so `DesktopUpdater` needs no adjustment, and the final move still replaces an existing target only after both checks pass.

The tests should seed a part file with a true prefix of the installer, then assert that the request carries the right range and that the target has the right hash. Further cases are a server that ignores the range, a seeded prefix with wrong bytes, and a part file that is already complete while the expected size is null. `UpdateTest` already calls `download` with a wrong hash and with an upper-case one. Both calls should behave as before, with a single request when no part file exists.

@@ -9,13 +9,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -23,7 +27,8 @@
 
 /**
  * Fetches the update manifest and downloads installers. A download is written to `<name>.part`
- * and only renamed to its target once its size and SHA-256 match the manifest.
+ * and only renamed to its target once its size and SHA-256 match the manifest. A part file left by
+ * an interrupted download is continued if the server supports range requests.
  */
 class UpdateDownloader(private val client: HttpClient = HttpClient(CIO)) {
 
@@ -46,18 +51,54 @@
         // The part file sits beside the target, so the final move stays inside one directory.
         targetFile.parentFile?.mkdirs()
         val part = File(targetFile.parentFile, targetFile.name + ".part")
+        // length() is 0 when there is no part file. A part file that already has the expected size
+        // or more leaves nothing to ask for, so it is fetched again from the start.
+        val kept = part.length()
+        val offset = if (expectedSize == null || kept < expectedSize) kept else 0L
+        fetchPart(url, part, offset, expectedSha256, expectedSize, onProgress)
+        // A file already at the target is overwritten.
+        Files.move(part.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Fills [part] from byte [offset] on, then checks the whole file. If the rest cannot be served
+     * or the continued file is wrong, it is fetched once more from the start.
+     */
+    private suspend fun fetchPart(
+        url: String,
+        part: File,
+        offset: Long,
+        expectedSha256: String,
+        expectedSize: Long?,
+        onProgress: (Float) -> Unit,
+    ) {
         val digest = MessageDigest.getInstance("SHA-256")
         var received = 0L
+        var resumed = false
+        var rangeRefused = false
         // execute reads the body inside the block instead of buffering it whole.
-        client.prepareGet(url).execute { response ->
+        client.prepareGet(url) {
+            if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
+        }.execute { response ->
+            if (offset > 0 && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                rangeRefused = true
+                return@execute
+            }
             if (!response.status.isSuccess()) throw IOException("GET $url failed: ${response.status}")
+            // Any other success status carries the whole file, so the kept bytes are overwritten.
+            resumed = offset > 0 && response.status == HttpStatusCode.PartialContent
+            if (resumed) {
+                digest.updateFrom(part)
+                received = offset
+            }
             // The manifest size wins over Content-Length. With a total of 1,000,000 and 250,000
             // bytes received, progress is 0.25; coerceAtMost caps it at 1. No progress is reported
             // when the total is unknown or zero.
-            val total = expectedSize ?: response.contentLength()
+            // After a resume Content-Length covers only the rest, so the kept bytes are added.
+            val total = expectedSize ?: response.contentLength()?.plus(received)
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(64 * 1024)
-            part.outputStream().use { out ->
+            FileOutputStream(part, resumed).use { out ->
                 while (true) {
                     val n = channel.readAvailable(buffer, 0, buffer.size)
                     // A negative count marks the end of the body.
@@ -69,35 +110,41 @@
                 }
             }
         }
+        if (rangeRefused) return fetchPart(url, part, 0L, expectedSha256, expectedSize, onProgress)
         val actual = digest.digest().toHex()
         // A null expected size skips this check but not the hash check. A mismatch deletes the
-        // part file before throwing.
+        // part file, then throws, or starts over if the kept bytes may be to blame.
         if (expectedSize != null && received != expectedSize) {
             part.delete()
+            if (resumed) return fetchPart(url, part, 0L, expectedSha256, expectedSize, onProgress)
             throw IOException("Size mismatch for $url: expected $expectedSize, got $received")
         }
         // The computed hex is lower case, so an upper-case manifest hash still matches.
         if (!actual.equals(expectedSha256, ignoreCase = true)) {
             part.delete()
+            if (resumed) return fetchPart(url, part, 0L, expectedSha256, expectedSize, onProgress)
             throw IOException("SHA-256 mismatch for $url: expected $expectedSha256, got $actual")
         }
-        // A file already at the target is overwritten.
-        Files.move(part.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
     companion object {
         /** Lower-case hex SHA-256 of [file]. */
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
+            digest.updateFrom(file)
+            return digest.digest().toHex()
+        }
+
+        /** Feeds the whole content of [file] into this digest. */
+        private fun MessageDigest.updateFrom(file: File) {
             file.inputStream().use { input ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
-                    digest.update(buffer, 0, n)
+                    update(buffer, 0, n)
                 }
             }
-            return digest.digest().toHex()
         }
 
         /**
